An offline product search that hits a brief connection drop fails at once, and the caller must start it again. Let a caller of `getProducts` choose how many times such a failed search is repeated before the error is reported. Existing calls should behave as today.

`getProducts` builds an `OfflineSearchProductReqBody`, enqueues a single request and, in `onFailure`, passes every `Throwable` straight to `callback.onError` through `ErrorUtils.fromThrowable`. A timeout that a second attempt would survive therefore looks the same to the caller as a lasting outage. A caller could repeat the search from its own `onError`, but there it only has the converted error, while `onFailure` still has the original exception and the `Call`. The decision belongs here.

I add a `transportRetries` parameter with a default of 0 and put it after `callback`, so positional calls from Kotlin keep compiling. The medicine dictionary repository calls this method with `query` and `page` first, and it is unaffected. An OkHttp interceptor would be the other route, but it would probably touch every request of the discovery service, whereas a search only reads data and is safe to repeat. The retry count lives in the callback object, so two searches running at once do not share it.

Only an `IOException` qualifies. Retrofit also calls `onFailure` when a reply cannot be converted, for example with a `JsonSyntaxException`, and sending the same request again is unlikely to help there. A cancelled call also fails with an `IOException`, so I check `call.isCanceled` to avoid reviving it. A Retrofit `Call` can be enqueued only once, which is why each retry goes through `clone()`. Retries go out immediately, without a delay, so callers should keep the number small.

Take a search that times out once and would then succeed. Today `onError` gets the converted timeout. With `transportRetries` at 1, the first timeout lowers `retriesLeft` to 0 and sends a clone, whose reply goes to `onResponse`. If the clone times out too, `onError` is called once, with the second exception. With 0 or a negative value, the first failure is reported as now. Tests should pin down these cases, plus a `JsonSyntaxException` and a cancelled call with retries left, both of which must send nothing more.

@@ -1,5 +1,6 @@
 /*
- * Sends one asynchronous offline-product search request per getProducts call and reports the
+ * Sends an asynchronous offline-product search request per getProducts call, repeats it after a
+ * transport failure if the caller asks for retries, and reports the final
  * outcome through an IMedicineDictionaryRepository callback. A single shared instance is created
  * lazily by the companion, and callers can replace or clear it. A successful response passes its
  * body, which may be null. An HTTP error passes its error body parsed as UCError. A transport
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MedicineDictionaryRemoteRepository {
     companion object {
@@ -43,11 +45,24 @@
 
     }
 
-    fun getProducts(query: String?, page: Int, perPage: Int, callback: IMedicineDictionaryRepository.Callback<ApiOfflineProductList?>) {
+    /**
+     * [transportRetries] is how many more times the request is sent when it fails with an
+     * IOException. HTTP errors are never retried, and the callback is called only once, with
+     * the outcome of the last attempt.
+     */
+    fun getProducts(query: String?, page: Int, perPage: Int, callback: IMedicineDictionaryRepository.Callback<ApiOfflineProductList?>, transportRetries: Int = 0) {
         val discoveryService = EprescriptionDiscoveryService.getInstance().discoveryService as EprescriptionDiscoveryService.DiscoveryApi
         discoveryService.searchOfflineProducts(OfflineSearchProductReqBody(perPage,page,query))
                 .enqueue(object : Callback<ApiOfflineProductList> {
+                    private var retriesLeft = transportRetries
+
                     override fun onFailure(call: Call<ApiOfflineProductList>, t: Throwable) {
+                        // A Call can be enqueued only once, so each retry needs a clone.
+                        if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                            retriesLeft--
+                            call.clone().enqueue(this)
+                            return
+                        }
                         callback.onError(ErrorUtils.fromThrowable(t))
                     }
 
